The "time ago" text that shows up in the history list and in action details counts a month as exactly four weeks and a year as twelve of those, which is 336 days. So an action from 29 days ago already reads "1 month ago", and one from 340 days ago reads "1 year ago" even though a year has not passed. Months and years should follow the calendar instead, in the same default time zone the other date helpers use. A month should count only once the same day of the month and time of day come around again. Minutes, hours, days and weeks, and the behaviour for future dates, stay as they are.

Today getTimeAgo divides the elapsed milliseconds by a fixed span for each unit and reports the first unit whose whole count is nonzero. That is right for seconds, minutes, hours, days and weeks, because those have fixed lengths (apart from daylight saving days, which the method already ignores). It is wrong for months and years. MONTH_MILLIS is defined as four weeks and YEAR_MILLIS as twelve of those, and the comment above them admits the result: 30 days reads "1 month ago" and 340 days reads "1 year ago". A user looking at an action from mid-December that happened on the 10th of January sees "1 year ago", which is plainly false.

The cause is the fixed spans themselves. No fixed number of milliseconds is a month. Raising the span to 30 or 30.44 days only moves the error, because February and the 31-day months will still be miscounted near the boundary. The honest answer comes from the calendar. I compare the year and month fields of the two dates, then step back one month if the later date has not yet reached the earlier date's day of the month and time of day.

I also considered Calendar.add(MONTH, n) on the past date and checking whether it overshoots now. That clamps to the end of the month, so January 31st plus one month lands on February 28th and twenty-eight days would count as a full month. Comparing the day of the month and the time of day directly avoids that. January 31st to February 28th gives zero months, and the method falls through to "4 weeks ago". March 1st is needed before one month is reported, and counting months that way is the familiar rule.

So I add a private helper, wholeMonthsBetween(from, to). It builds two GregorianCalendar instances in the default time zone, the same way the getHumanReadable* methods already build theirs. It takes the year difference times twelve plus the month difference, then decrements once if the end day of the month is smaller than the start day, or if the days are equal and the end's time of day is earlier. A second small helper, millisOfDay, turns HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into a single comparable number. It reuses the existing HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS constants. The result is clamped at zero with Math.max, although getTimeAgo only calls it after ruling out future dates.

Years then fall out of months: months divided by twelve. I replace MONTH_MILLIS and YEAR_MILLIS with a MONTHS_PER_YEAR constant of 12. Both old constants are private, so nothing outside the class can depend on them. Their comment describes the four-week month, which will no longer be true, so it becomes a comment saying that months and years are counted on the calendar in the default time zone. The getTimeAgo javadoc gets a matching sentence. The comment about truncation inside the method still holds, and I extend it with a calendar example.

The branch order stays the same: years, months, weeks, days, hours, minutes, seconds. Only the first two tests change to use the calendar count. The rest keep dividing duration by the fixed spans. One question is whether weeks can now grow awkwardly large when months is zero. The longest span that still counts as zero calendar months runs from some day to just before the same day of the following month, which is at most a little under 31 days. So the week branch tops out at "4 weeks ago", and there is never a "5 weeks ago".

Example one: an action on March 1st at noon, viewed on March 31st at noon. The duration is 30 days. Today 30 days divided by the 28-day MONTH_MILLIS is 1, so the text is "1 month ago". With the calendar count, the year and month differences are both zero, so months is 0. The week division gives 30 / 7 = 4, and the text becomes "4 weeks ago". Viewed on April 1st at noon, months is 1 and the day 1 is not smaller than 1, so it reads "1 month ago".

Example two: an action on January 10th 2024, viewed on December 15th 2024, which is 340 days. Today 340 days exceeds the 336-day YEAR_MILLIS, so it reads "1 year ago". With the new lines, months is 11 and day 15 is not below day 10, so it stays 11. Eleven divided by twelve is zero, so the text is "11 months ago". On January 10th 2025 at the same time of day, months becomes 12 and the text becomes "1 year ago".

Leap days follow the same rule. From February 29th 2024 to February 28th 2025, the month difference is 12 but day 28 is below 29, so the result is "11 months ago". On March 1st 2025 it becomes "1 year ago". The daylight saving transitions do not disturb the month count, because it compares wall-clock fields rather than elapsed milliseconds. A time of day falling in the skipped or repeated hour could shift the boundary by at most that hour, which is acceptable for a relative label.

Callers are unaffected in signature. The history data source and the action details presenter call getTimeAgo(Date) and concatenate or format the string it returns, and they keep doing so. The only difference they see is the text for spans of about four weeks or more, which is the point of the task. Future dates still return "just now" and sub-minute spans still go through the seconds branch unchanged. The getHumanReadable* methods and dayOfMonthSuffix are untouched, and no new import is needed since Calendar and GregorianCalendar are already imported.

A test should pin the month and year boundaries. Because getTimeAgo reads the current time itself, the test can build the past date from a fresh Calendar set to now, subtract one calendar month with Calendar.add, and expect "1 month ago". Adding one millisecond to that past date should give a week count instead. Subtracting twelve months should give "1 year ago", and twelve months minus a day should give "11 months ago". A plain 30-day offset should no longer produce a month whenever the previous month is 31 days long. Tests near the end of a month have to allow for Calendar.add clamping the past date, but clamping only moves the past date earlier, so the month and year counts above still hold, though the one-millisecond case can still give "1 month ago".

I leave the localisation TODO and the lack of future-date support alone. Both are separate concerns and neither is made worse by counting months properly.

@@ -12,16 +12,20 @@
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
     /**
-     * A month is four weeks and a year is twelve such months (336 days), so 30 days reads "1 month
-     * ago" and 340 days reads "1 year ago".
+     * Months and years have no fixed length, so they are counted on the calendar in the default
+     * time zone rather than as a span of milliseconds. A month is only complete once the same day
+     * of the month and time of day come around again, and a year is twelve such months.
      */
-    private static final long MONTH_MILLIS = 4 * WEEK_MILLIS;
-    private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Returns a string describing 'time' as a time relative to 'now'.
      * <p/>
      * Time spans in the past are formatted like "42 minutes ago".
+     * <p/>
+     * Seconds up to weeks are fixed spans. Months and years are whole calendar months in the
+     * default time zone, so March 1st to March 31st gives "4 weeks ago" and January 10th to
+     * December 15th gives "11 months ago".
      *
      * @param pastDate the date that has already passed
      * @return a String like "25 weeks ago". If time is in the future,
@@ -35,15 +39,17 @@
             return "just now";
         }
         long duration = now.getTime() - pastDate.getTime();
+        int months = wholeMonthsBetween(pastDate, now);
         String unit;
         long amount;
         // Units are tried from largest to smallest, and the first nonzero whole count wins. Counts
-        // are truncated, never rounded, so 90 minutes gives "1 hour ago".
-        if (duration / YEAR_MILLIS > 0) {
-            amount = duration / YEAR_MILLIS;
+        // are truncated, never rounded, so 90 minutes gives "1 hour ago" and eleven months and
+        // thirty days gives "11 months ago".
+        if (months / MONTHS_PER_YEAR > 0) {
+            amount = months / MONTHS_PER_YEAR;
             unit = (amount == 1 ? "year" : "years");
-        } else if (duration / MONTH_MILLIS > 0) {
-            amount = duration / MONTH_MILLIS;
+        } else if (months > 0) {
+            amount = months;
             unit = (amount == 1 ? "month" : "months");
         } else if (duration / WEEK_MILLIS > 0) {
             amount = duration / WEEK_MILLIS;
@@ -64,6 +70,38 @@
         }
 
         return String.format("%d %s ago", amount, unit);
+    }
+
+    /**
+     * Counts the whole calendar months from 'from' to 'to' in the default time zone. A month is
+     * only complete once 'to' reaches the same day of the month and time of day as 'from', so
+     * January 31st to February 28th is no month yet. Returns 0 when 'to' is not after 'from'.
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay || (endDay == startDay && millisOfDay(end) < millisOfDay(start))) {
+            // The last month has not been completed yet.
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * The wall-clock time of day of the calendar, in milliseconds since midnight.
+     */
+    private static long millisOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+                + calendar.get(Calendar.MINUTE) * MINUTE_MILLIS
+                + calendar.get(Calendar.SECOND) * SECOND_MILLIS
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
